The attendance test helpers race the app and hide it when they lose. Signing in waits for the dashboard but, after about ten seconds of pauses, hands back a phone that is not on it, so the test fails later somewhere unrelated. Syncing permissions gives up just as quietly. Tapping a tile scans the list only once, can fail on a null holder, and gives no hint of what tiles were there. Tests also cannot wait for a request sent in the background or for a view to appear. Waits should be shared, patient and fail clearly, showing the screen.

Today the helper waits in two places, and each does it by hand. `signedIn` loops up to 100 times while the screen lacks `#tv_title "Dashboard"`, sleeping in `pause` and calling `phone.waitIdle()` each time. `synced` does the same thing around `sent(since, "/api/common/apppermission").isEmpty()`. Both loops just end when the count runs out. Neither says whether the thing they waited for ever happened. So a sign-in that never reaches the dashboard comes back looking like a normal result. The next `tap("Attendance")` or `tile(...)` then fails with a message about a missing view, far from the real cause.

The doc comment on `signedIn` even promises "10 s at most", and that is all the caller gets: a time limit, not a check. For a helper whose whole job is to bring a test to a known state, that is the weakness. If the state is not reached, the test should stop right there and say so.

`tile` has the same problem in another form. It checks `rv_dashboard` exactly once. It scrolls to each position, lays the list out, and reads the holder's `tvDashboard`. If the dashboard's items arrive from the stand-in a little after the title shows, the scan finds nothing and throws "No tile 2 titled Attendance". That message gives no hint of what was actually listed. And `findViewHolderForAdapterPosition(i)` can return null after a scroll that has not settled. In that case `holder.itemView` throws a NullPointerException instead of any readable message.

I want one wait that everything shares. I'll call it `waitFor(phone, what, condition)`. It takes a `BooleanSupplier`, checks it, and between checks pauses and lets the phone go idle, just as the loops do now. It gives up after the same hundred rounds of 100 ms pauses. When the condition never holds, it throws an `AssertionError` naming `what` and including `phone.screen()`. This is the same kind of failure `text(phone, id, nth)` already raises when a view is missing, so the failures read alike.

I keep a count of tries rather than a wall-clock deadline on purpose. The present loops count pauses, and `waitIdle` time is not part of the budget. That matters on a busy machine, which is exactly the case the comment worries about. A deadline would make the wait stricter there, not safer. The two numbers become constants, `TRIES` and `STEP_MS`, so that `pause` and the doc comments refer to the same values rather than repeating 100 in three places.

The loop shape changes a little. The old `for (i = 0; i < 100 && !cond; i++)` checks the condition 100 times and then stops without checking after the last pause. The new loop checks first and only fails when `i == TRIES` and the condition is still false. So there are 100 pauses and 101 checks, and a condition that becomes true during the last pause still counts as met.

With this in place, `signedIn` becomes a call to `waitFor` for "the dashboard" with the same `contains` test. `synced` keeps its mark, its `drawer("nav_update_data")` and its final `waitIdle`. Only its loop is replaced with a `waitFor` for the permissions request. The lambda in `signedIn` captures `phone` and the one in `synced` captures `since`, both effectively final, so no extra variables are needed. The comment on `signedIn` is no longer true as written, so I reword it: the helper now fails, with the screen, when the dashboard does not come.

Here is an example. Suppose the sign-in's dashboard request is answered 404 because a test put `null` there with `answer`. Today `signedIn()` spends its hundred pauses and returns. Then `tap("Attendance")` fails with whatever `Phone` says about an unknown target. After the change, `signedIn()` itself throws "Waited in vain for the dashboard; the screen:" followed by the screen dump, which shows where the app actually stopped. In the normal case the title is there on the first check, and both versions return at once with no pause at all.

Next, callers need to wait for things of their own. Tests such as the take-attendance ones tap save and then read `last(since, path)`. `last` fails immediately if the request has not yet gone out, which is the same race `synced` already guards against. So I add `awaited(phone, since, path)`. It waits until `sent(since, path)` is not empty and then returns `last(since, path)`. `last` itself stays as it is, since an immediate check is still what a test wants when it asserts that nothing was sent or that the request already went. I also add `shown(phone, target)`, which waits until `shows` finds the target. `shows` stays a plain yes or no, so that tests asserting something is absent keep their meaning.

For `tile`, the scan moves into a private `findTile`. It returns the tile's `llDashboard` view, or null when there is nothing to tap yet. Before scanning it checks `shows(phone, "rv_dashboard")`, because `phone.find` throws an `AssertionError` when the list is not on screen yet. That error would escape the condition and end the wait on its first look. It also treats a missing adapter as zero items and skips a null holder instead of dereferencing it. As it goes it records every title it reads, clearing the list at the start of each scan, so the titles left at the end are those of the last look.

`tile` then calls `waitFor` with a lambda that stores the found view in a one-element array and reports whether it is non-null. If the wait fails, `tile` catches that `AssertionError` and throws "No tile n titled t among [..]" with the original error as its cause, so the screen dump is kept. This keeps the old message's start, so anyone reading it sees the familiar failure with the reason added. When the tile is found, the behaviour is the same as before: `performClick()` on `llDashboard` and return `phone.waitIdle()`.

Here is a second example. Take `tile(signedIn(), "Attendance", 2)` on a dashboard that first shows only one "Attendance" tile and gets the second on the next round. Today the single scan counts one match and throws "No tile 2 titled Attendance". After the change, the first look returns null, the wait pauses, and the next look finds the second match and taps it. If the account really has only one such tile, the failure says so after the wait and lists the titles, for example "[Attendance, Teacher, Fee Summary]".

The edge cases are these. A condition that throws something other than an assertion simply propagates, as it would today. `tile` is only caught around the wait, so a click that throws is not reworded. Repeated scans scroll the list many times, but `layOut` already idles the main looper and measures exactly, so each scan leaves the list in a state the next one can use. Signatures used elsewhere, such as `signedIn`, `synced`, `tile`, `last` and `mark`, keep their names and parameters, and the new helpers are package-level statics like the rest.

A test of the helper should pin down three things. First, `signedIn` fails with the screen when the dashboard is answered 404. Second, `tile` finds a tile that appears only after a round of waiting. Third, `awaited` returns the request a background save sends a moment after the tap, while `last` right after the same tap may still find nothing. The class comment also gains a sentence saying that the helper waits for the app, and fails with the screen when it never gets there.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import backend.BackendStandIn;
@@ -32,9 +33,14 @@
  * What the attendance tests share. As a rule, it gives each test a copy of the stand-in's data,
  * in which {@link #answer} puts answers of the test's own for its length. It signs in (and syncs
  * the account's permissions from the drawer, as a user does before taking attendance), opens
- * dashboard tiles, and reads what the app sent and shows.
+ * dashboard tiles, and reads what the app sent and shows. Where the app answers in its own time,
+ * it waits for it, and fails with the screen when the app never gets there.
  */
 public final class Attendance extends ExternalResource {
+
+    /** How many times the waits below look again before they give up, and how long they pause. */
+    private static final int TRIES = 100;
+    private static final long STEP_MS = 100;
 
     private Path original;
     private Path copy;
@@ -86,15 +92,12 @@
 
     /**
      * Signed in, on the dashboard. The sign-in's last answers may still be on their way when
-     * Phone.signIn returns on a busy machine, so this waits for the dashboard (10 s at most).
+     * Phone.signIn returns on a busy machine, so this waits for the dashboard (see
+     * {@link #waitFor}), and fails with the screen when it does not come.
      */
     static Phone signedIn() {
         Phone phone = new Phone().signIn();
-        for (int i = 0; i < 100 && !phone.screen().contains("#tv_title \"Dashboard\""); i++) {
-            pause();
-            phone.waitIdle();
-        }
-        return phone;
+        return waitFor(phone, "the dashboard", () -> phone.screen().contains("#tv_title \"Dashboard\""));
     }
 
     /** Signed in, with the account's permissions synced from the drawer. */
@@ -102,16 +105,30 @@
         Phone phone = signedIn();
         int since = mark();
         phone.drawer("nav_update_data");
-        for (int i = 0; i < 100 && sent(since, "/api/common/apppermission").isEmpty(); i++) {
+        waitFor(phone, "the permissions to be asked for",
+                () -> !sent(since, "/api/common/apppermission").isEmpty());
+        return phone.waitIdle();
+    }
+
+    /**
+     * Lets the app run until {@code condition} holds, pausing {@link #STEP_MS} ms and letting the
+     * phone go idle between looks, {@link #TRIES} times at most. When it never holds, fails with
+     * {@code what} and the screen, so that a test stops where the app got stuck.
+     */
+    static Phone waitFor(Phone phone, String what, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == TRIES) {
+                throw new AssertionError("Waited in vain for " + what + "; the screen:\n" + phone.screen());
+            }
             pause();
             phone.waitIdle();
         }
-        return phone.waitIdle();
+        return phone;
     }
 
     private static void pause() {
         try {
-            Thread.sleep(100);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -140,6 +157,16 @@
         return found.get(found.size() - 1);
     }
 
+    /**
+     * The last request sent to {@code path} since {@code since}, once the app has sent one: for
+     * requests the app sends in the background after a tap, which may not have gone yet when the
+     * tap returns. Fails (see {@link #waitFor}) when none comes.
+     */
+    static BackendStandIn.Request awaited(Phone phone, int since, String path) {
+        waitFor(phone, "a request to " + path, () -> !sent(since, path).isEmpty());
+        return last(since, path);
+    }
+
     static String text(Phone phone, String target) {
         return ((TextView) phone.find(target)).getText().toString();
     }
@@ -175,21 +202,26 @@
         }
     }
 
-    /** Taps the {@code nth} (from 1) dashboard tile titled {@code title}. */
+    /** Waits for {@code target} to be on the screen, as {@link #shows} finds it. */
+    static Phone shown(Phone phone, String target) {
+        return waitFor(phone, target + " to show", () -> shows(phone, target));
+    }
+
+    /**
+     * Taps the {@code nth} (from 1) dashboard tile titled {@code title}, once the dashboard has it
+     * (see {@link #waitFor}). Fails with the titles the dashboard had when it never does.
+     */
     static Phone tile(Phone phone, String title, int nth) {
-        RecyclerView tiles = (RecyclerView) phone.find("rv_dashboard");
-        int seen = 0;
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            tiles.scrollToPosition(i);
-            layOut(tiles);
-            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
-            TextView name = holder.itemView.findViewById(com.bravonia.marketing.R.id.tvDashboard);
-            if (title.equals(name.getText().toString()) && ++seen == nth) {
-                holder.itemView.findViewById(com.bravonia.marketing.R.id.llDashboard).performClick();
-                return phone.waitIdle();
-            }
-        }
-        throw new AssertionError("No tile " + nth + " titled " + title);
+        List<String> seen = new ArrayList<>();
+        View[] tile = new View[1];
+        try {
+            waitFor(phone, "tile " + nth + " titled " + title,
+                    () -> (tile[0] = findTile(phone, title, nth, seen)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No tile " + nth + " titled " + title + " among " + seen, e);
+        }
+        tile[0].performClick();
+        return phone.waitIdle();
     }
 
     /** Today moved by {@code days}, in the given form. */
@@ -204,6 +236,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * What to click on the {@code nth} (from 1) dashboard tile titled {@code title}, or null while
+     * there is none; {@code seen} gets the titles this look went past.
+     */
+    private static View findTile(Phone phone, String title, int nth, List<String> seen) {
+        seen.clear();
+        if (!shows(phone, "rv_dashboard")) {
+            return null;
+        }
+        RecyclerView tiles = (RecyclerView) phone.find("rv_dashboard");
+        int count = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            tiles.scrollToPosition(i);
+            layOut(tiles);
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(com.bravonia.marketing.R.id.tvDashboard);
+            seen.add(name.getText().toString());
+            if (title.equals(name.getText().toString()) && ++matches == nth) {
+                return holder.itemView.findViewById(com.bravonia.marketing.R.id.llDashboard);
+            }
+        }
+        return null;
     }
 
     private static void withId(View view, String id, List<View> found) {
